The call tests judge whether the anchor is free or busy through a single yes/no helper, and that helper is not reliable. It finds the anchor in the robe list by searching for its id as a substring, so another user whose id merely begins with the anchor's id counts as a match. It breaks outright when the idle call has no offer. And a "busy" check passes as soon as either list drops the anchor, although the tests claim both lists do. The checks should match the anchor's id exactly, treat a missing offer as "not offered", and verify each list separately.

Today the question of whether the anchor is free is answered by one private boolean, anchorIsFree. It requests the robe list (6008), turns the whole userList array into text and asks whether that text contains the fragment "userId": followed by the anchor's id. It then requests the idle call (6062), takes authorJson as a string, parses it with fastjson and compares authorId with the anchor. The result is the conjunction of the two. The tests use it in both directions: assertTrue(anchorIsFree()) after a call is cancelled, refused or answered busy, and assertFalse(anchorIsFree()) while an invite rings.

The substring match is the first real fault. Suppose the anchor's id were 2 and the robe list held another anchor with id 21. The text would then contain "userId":21, which contains "userId":2, so the anchor would count as listed even though it is not. Ids come from the server's counter and grow with every user any test creates, so such a collision depends on how many users exist before the anchor. That is exactly the kind of hidden dependence a test should not have. Comparing the parsed userId of each entry with the anchor's id removes it.

The second fault is in the idle half. When nobody can be offered, authorJson is probably missing or empty. optString then returns an empty string, and fastjson parses an empty text to null, so getIntValue throws a NullPointerException instead of answering false. The present code mostly avoids this because of the short-circuiting &&: while the anchor is busy the robe check usually fails first and the idle reply is never parsed. Once the robe check stops giving false positives, and once I want to check both lists while ringing, the idle reply has to be parsed in the busy case too, so an absent or null offer must simply mean "not offered". The robe array has a similar weakness. optJSONArray returns null when userList is absent, and calling toString on that null throws, so that case should also read as "not listed".

The third fault is logical, and it matters most for what the tests promise. The class description says a call that never connects leaves the users free for both the robe list and the idle offers. The ringing check in calleeRefusingOrBusyClosesTheCall even says "the anchor drops out of both lists". Yet assertFalse(anchorIsFree()) only proves that the anchor is missing from at least one of them. A server that hid a ringing anchor from the robe list but still offered it for the idle call would pass. The negation of a conjunction is the wrong check for "busy everywhere".

So I am replacing the single boolean with two precise queries, robeListsAnchor and idleOffersAnchor, and two assertion helpers built on them. assertAnchorFree requires the anchor to be listed and offered. assertAnchorBusy requires it to be neither. Each helper asserts the two lists separately, with a message that names the list and the moment in the test, so a failure says whether 6008 or 6062 disagreed instead of an AssertionError that does not name the list. Keeping the queries apart from the assertions also leaves room to check a single list later without writing a third variant.

I considered keeping anchorIsFree and adding an anchorIsBusy next to it, with both returning booleans for assertTrue. That would fix the busy semantics, but every failure would still be the same anonymous message. The assertion helpers read more plainly at the call sites, and anchorIsFree is private, so nothing outside this class depends on it. I also considered a regular expression with a word boundary on the serialized text. That would still be string matching on serialized JSON and would still break on a quoted id. Walking the org.json array with optJSONObject and optInt is exact, and it uses the same org.json types the file already gets from TestSession replies.

In unansweredCallRingsThirtySecondsThenCancels the three uses change like this. After the ring timeout the anchor must be free again. After the second 6004 it must be busy in both lists, not just in one. After ringAt is moved back 31 s it must be free again. The comment about asserting the state only after the check stays true: the freeing is still observed through the same two requests, and both are still issued, with the robe list first.

In calleeRefusingOrBusyClosesTheCall the ringing check becomes assertAnchorBusy. The refusal and the busy answer each have to free the anchor in both lists. I also add a busy check while the second invite rings, before the 1002 is sent. That requires splitting the nested nextSignal call so the recordId is read first and the check runs between invite and answer. This is a new, stricter check, not a looser one, and it mirrors the first call.

There are edge cases to keep in mind. The robe entries may not all be objects, so optJSONObject may return null, which I skip. userId may come as a number or a numeric string, and optInt accepts both. authorJson could be the literal text "null" if the server sends a JSON null; fastjson parses that to null as well, which the null check covers. An empty string is not parsed at all.

Two worked examples show the difference. With an anchor of id 2 ringing and a free anchor of id 21 in the robe list, the old helper sees "userId":2 inside the text, finds it, parses the idle offer, and either throws if no offer exists or returns false if id 21 is offered. Either way the ringing assertion passes or crashes for the wrong reason. The new robeListsAnchor walks the entries, compares 21 with 2 and returns false, and the busy check passes on its merits. In the second example the anchor rings, is absent from the robe list, but is still the idle offer. The old assertFalse passes because the robe half already made the conjunction false. The new assertAnchorBusy fails with a message naming the idle call (6062), which is what the test's own comment says should be impossible.

Each helper builds its own host activity, as the old method did, so the requests look the same to the server as before. The calls stay in the same order, robe list first and idle offer second. The only difference is that in the busy case the idle request is now always made. For a free or lazily expired call, the old code also always made both requests, so nothing changes there.

Nothing outside the class changes. newUser, nextSignal and sendSignal, which other test classes call, keep their signatures and behaviour. The new helpers are private, and the class description stays accurate; it now simply matches what the assertions check.

What the tests should pin down after this is straightforward. A ringing anchor is absent from both the robe list and the idle offer. A cancelled, refused, busy or expired call makes it present in both again. A missing offer is a clean "not offered" rather than a crash. The match depends on the anchor's exact id and never on what other ids happen to start with.

@@ -253,30 +253,60 @@
         // Only one call exists at this point, so the first record is the one just cancelled.
         JSONObject record = session.server.state().calls.values().iterator().next();
         assertEquals("cancelled", record.getString("state"));
-        assertTrue("free again", anchorIsFree());
+        assertAnchorFree("after the ring timeout");
 
         // A call that no app signals about again ends once it has rung past the app's ring time (30 s).
         int next = TestSession.request(Robolectric.buildActivity(Activity.class).setup().get(), 6004,
                 new org.json.JSONObject().put("userIdTo", anchor).put("type", 1)).data.optInt("recordId");
-        assertFalse(anchorIsFree());
+        assertAnchorBusy("a fresh invite rings");
         JSONObject silent = session.server.state().calls.get(next);
         // Moving ringAt back 31 s makes the call look older than the 30 s ring time without any
         // cancel signal being sent.
         silent.put("ringAt", silent.getLongValue("ringAt") - 31000);
         // The state is asserted only after this check, because the freeing is observed through the
         // robe-list and idle-offer requests.
-        assertTrue(anchorIsFree());
+        assertAnchorFree("after the ring time passed unanswered");
         assertEquals("unanswered", silent.getString("state"));
     }
 
-    /** Whether the robe list (6008) lists the anchor and the idle call (6062) offers it. */
-    private boolean anchorIsFree() {
+    /** Whether the robe list (6008) lists the anchor, matched on its exact userId. */
+    private boolean robeListsAnchor() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The robe list is searched as JSON text for the anchor's userId field.
-        String robe = TestSession.request(host, 6008, new org.json.JSONObject()).data.optJSONArray("userList").toString();
+        org.json.JSONArray list = TestSession.request(host, 6008, new org.json.JSONObject()).data.optJSONArray("userList");
+        // A robe list without the array lists nobody.
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            org.json.JSONObject u = list.optJSONObject(i);
+            // Ids are compared as numbers, so another user whose id merely starts with the
+            // anchor's id is never taken for the anchor.
+            if (u != null && u.optInt("userId") == anchor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the idle call (6062) picks the anchor as its single offer; no offer at all is not the anchor. */
+    private boolean idleOffersAnchor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String idle = TestSession.request(host, 6062, new org.json.JSONObject()).data.optString("authorJson");
-        // Free means both: listed in the robe list and picked as the single idle-call offer.
-        return robe.contains("\"userId\":" + anchor) && JSONObject.parseObject(idle).getIntValue("authorId") == anchor;
+        // An empty or null offer parses to nothing and means no anchor is offered.
+        JSONObject offer = idle.isEmpty() ? null : JSONObject.parseObject(idle);
+        return offer != null && offer.getIntValue("authorId") == anchor;
+    }
+
+    /** Free means both: listed in the robe list and picked as the single idle-call offer. */
+    private void assertAnchorFree(String when) {
+        assertTrue(when + ": listed in the robe list (6008)", robeListsAnchor());
+        assertTrue(when + ": offered for the idle call (6062)", idleOffersAnchor());
+    }
+
+    /** Busy means neither: gone from the robe list and not offered for the idle call. */
+    private void assertAnchorBusy(String when) {
+        assertFalse(when + ": still listed in the robe list (6008)", robeListsAnchor());
+        assertFalse(when + ": still offered for the idle call (6062)", idleOffersAnchor());
     }
 
     @Test
@@ -284,18 +314,21 @@
         CallV2Activity call = startCall(1).get();
         int recordId = nextSignal(callee).getIntValue("recordId");
         // While the invite rings the anchor drops out of both lists.
-        assertFalse("ringing: busy", anchorIsFree());
+        assertAnchorBusy("ringing");
         // The refusal names the invite's recordId, so the server marks that record refused.
         sendSignal(callee, me, 1003, 2, recordId);
         assertTrue(TestSession.idleUntil(call::isFinishing, 10000));
         assertEquals(call.getString(R.string.request_reply_refuse), ShadowToast.getTextOfLatestToast());
-        assertTrue("a refused call frees both", anchorIsFree());
+        assertAnchorFree("a refused call frees both");
 
         CallV2Activity second = startCall(1).get();
-        sendSignal(callee, me, 1002, 2, nextSignal(callee).getIntValue("recordId"));
+        int secondRecord = nextSignal(callee).getIntValue("recordId");
+        // The second invite takes the anchor out of both lists again until the busy answer.
+        assertAnchorBusy("ringing again");
+        sendSignal(callee, me, 1002, 2, secondRecord);
         assertTrue(TestSession.idleUntil(second::isFinishing, 10000));
         assertEquals(second.getString(R.string.she_is_in_busy), ShadowToast.getTextOfLatestToast());
-        assertTrue("so does a busy one", anchorIsFree());
+        assertAnchorFree("so does a busy one");
         java.util.Set<String> states = new java.util.HashSet<>();
         session.server.state().calls.values().forEach(c -> states.add(c.getString("state")));
         // Two calls were made, one refused and one busy, so the set has exactly these two states
